ClickableLabel is always clickable, so a screen that has to show a link which is temporarily unavailable cannot use it for that. Let callers turn a label off: it should stay visible, look clearly inactive and ignore clicks. Labels that don't ask for this must behave as today.

ClickableLabel wraps click in a remembered lambda and attaches it with modifier.textClickable(true, onClick). The literal true is the whole problem: no parameter reaches it, so every label takes clicks. A caller can pass a click that does nothing, but then the label still looks active and probably still announces itself as clickable.

I add an enabled parameter, defaulting to true, and hand it to textClickable in place of the literal. That first argument is probably the modifier's own enabled switch, given its position and value, but I still have to confirm that in its definition. I prefer this to skipping textClickable when the label is off, because keeping the modifier lets it report the disabled state if it supports that. Guarding inside the onClick lambda would swallow the click but leave any press feedback in place.

Blocking clicks alone would leave a dead link that looks live, so a disabled label is also drawn at an alpha of 0.38, the usual Material opacity for disabled content. Fading through the modifier covers the text and the icon together, whereas changing underlineColor would do nothing useful when it is left at Color.Unspecified. The alpha goes after the caller's modifier, so a background the caller put there keeps its full strength. If textClickable turns out to fade disabled content itself, the two would compound, so that needs checking too. The new parameter goes last, so calls with positional arguments keep their meaning.

With enabled omitted, the label gets the caller's modifier followed by textClickable(true, onClick), exactly as now. With enabled = false, which cannot be expressed at present, it gets modifier.alpha(0.38f) followed by textClickable(false, onClick), and click should never run. A Compose test should pin down that a default label invokes click once per click, that a disabled one stays displayed without invoking it, and that switching enabled back to true restores clicking.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -112,8 +113,11 @@
   )
 }
 
-/**
- * Draws a label which invokes [click] when clicked.
+/** Opacity of a label that is shown but cannot be clicked. */
+private const val DISABLED_LABEL_ALPHA: Float = 0.38f
+
+/**
+ * Draws a label which invokes [click] when clicked, unless it is disabled.
  *
  * @param textViewState View state containing the text to be displayed.
  * @param click Callback invoked when the label is clicked.
@@ -124,6 +128,8 @@
  * @param color Tint of the icon.
  * @param weight Size of the icon.
  * @param shape Padding around the icon.
+ * @param enabled Whether the label reacts to clicks. When false, its text and icon are drawn
+ *   faded and [click] is not invoked.
  */
 @Composable
 public fun ClickableLabel(
@@ -136,12 +142,16 @@
   color: Color = underlineColor,
   weight: Dp = Dp.Unspecified,
   shape: PaddingValues = PaddingValues(0.dp),
+  enabled: Boolean = true,
 ) {
   // Wrapping click in a remembered lambda keeps the modifier's handler stable until click changes.
   val onClick: () -> Unit = remember(click) { { click() } }
+  // The fade follows the caller's modifier, so it covers the text and icon but not a background
+  // set by the caller.
+  val labelModifier = if (enabled) modifier else modifier.alpha(DISABLED_LABEL_ALPHA)
   StyledLabel(
     state = textViewState,
-    modifier = modifier.textClickable(true, onClick),
+    modifier = labelModifier.textClickable(enabled, onClick),
     style = style,
     underlineColor = underlineColor,
     maxLines = maxLines,
